The recycled paragraph row test only rebinds a row to a paragraph without images. A row that keeps the previous paragraph's images when the next one has its own, or that stays hidden when images return, would pass unnoticed. The test should catch both cases in every paragraph adapter.

The test binds a holder to p1, which shows one image above and one below, and then rebinds it to p2, which has no images. That is the only recycling it imitates. An adapter that empties its frames only when the new paragraph has no images would satisfy it: p1 then p2 gives 0 children and GONE in both frames, as expected. In a real list, a recycled row often goes to another paragraph that has images, and there the stale ones would stay beside the new ones.

Every image belongs to p1 today because the `image` helper hardcodes that id, so a second paragraph with pictures cannot be expressed. I let the helper take the paragraph id with p1 as its default, which leaves the calls for a, b and c as they are. I then give a new paragraph p3 a single image d, below. Using only the below frame makes p3 the most telling case, because one frame must be emptied while the other must swap its image.

The p1 to p2 step stays as it is, and two more rebinds of the same holder follow. Going back to p1 must give one visible image in each frame, which catches a frame that was set to GONE and never shown again. Going from p1 straight to p3 must give 0 and GONE above, and 1 and VISIBLE below. The faulty adapter described earlier would give 1 and VISIBLE above and 2 and VISIBLE below, so it now fails with its class name as the message.

Binding p1 again before p3 matters: coming from p2, the frames are already empty and the p3 check would prove little. The checks still compare child counts and visibility, not which picture is in the frame, so a swap that kept p1's image below and dropped d would still go unseen. I expect all three adapters to meet the new expectations, but that has to be confirmed by running the test.

@@ -61,18 +61,21 @@
     private val owner = StartedOwner()
 
     /**
-     * Every image belongs to paragraph p1; position picks the frame and path may be empty.
+     * An image belongs to paragraph p1 unless another is given; position picks the frame and path
+     * may be empty.
      */
-    private fun image(id: String, position: String, path: String) =
-        ImageEntity(id, "$id.png", path, null, null, null, "p1", null, position, "image", null, null, null)
+    private fun image(id: String, position: String, path: String, paragraphId: String = "p1") =
+        ImageEntity(id, "$id.png", path, null, null, null, paragraphId, null, position, "image", null, null, null)
 
     @Test
     fun aRecycledParagraphRowShowsOnlyItsOwnImages() {
         val paragraphs = listOf(Paragraph("p1", "Mix ORS", "s1", "1.1", "[]", null, false, null),
-            Paragraph("p2", "Give PCM", "s1", "1.1", "[]", null, false, null))
+            Paragraph("p2", "Give PCM", "s1", "1.1", "[]", null, false, null),
+            Paragraph("p3", "Give zinc", "s1", "1.1", "[]", null, false, null))
         // Paragraph p1 has image a above with a path, image b above with an empty path, and image
-        // c below.
-        val images = listOf(image("a", "above", "a.png"), image("b", "above", ""), image("c", "below", "c.png"))
+        // c below. Paragraph p2 has none, and p3 has only image d, below.
+        val images = listOf(image("a", "above", "a.png"), image("b", "above", ""), image("c", "below", "c.png"),
+            image("d", "below", "d.png", "p3"))
         for (adapter in listOf(SectionsAdapter(app, paragraphs, paragraphs, images, emptyList(), emptyList(), chapters, nav, ZoomViewModel(), owner),
                 ParagraphAdapter(app, paragraphs, images, emptyList(), emptyList(), chapters, nav),
                 ParagraphItemAdapter(paragraphs, "", images, "1.1", app, emptyList(), emptyList(), chapters, nav, ZoomViewModel(), owner))) {
@@ -85,6 +88,12 @@
             // emptied and gone, with nothing left from p1.
             bindRow(adapter, 1, holder)
             assertEquals(adapter.javaClass.simpleName, listOf(0 to View.GONE, 0 to View.GONE), frames.map { it.childCount to it.visibility })
+            // Back on p1, both frames must show again, with one image each.
+            bindRow(adapter, 0, holder)
+            assertEquals(adapter.javaClass.simpleName, listOf(1 to View.VISIBLE, 1 to View.VISIBLE), frames.map { it.childCount to it.visibility })
+            // p3 has an image of its own, which must replace those of p1 and not join them.
+            bindRow(adapter, 2, holder)
+            assertEquals(adapter.javaClass.simpleName, listOf(0 to View.GONE, 1 to View.VISIBLE), frames.map { it.childCount to it.visibility })
         }
     }
 
